A level that has been destroyed cannot be brought back in the mode it last had. Setting that mode again is ignored, so no renderer exists and the next frame fails. Setting the same mode on a destroyed level should start it afresh, while repeating it on a running level must still do nothing, and simulate and run must keep sharing one renderer. A destroyed level should have no sandbox and draw nothing for picking, whatever its mode. Please also gather what each mode does in one spot, because it is now spread over many methods that must agree.

The level keeps three pieces of state that have to agree: the mode, the edit renderer and the simulate/run renderer. Only the mode is consulted when deciding what to do, yet the renderers are what the work is done with. As long as setMode is the only thing that touches them they stay in step. They fall apart in destroy, which nulls both renderers and leaves the mode as it was.

The result shows with a level in edit mode. After destroy(gl), mode is still edit and rendererEdit is null. A call to setMode(gl, Mode.edit) reads mode0 as edit, finds it equal to the argument and returns. The next updateAndRender enters the edit case and calls setFreezeFrustum on a null renderer, which is a NullPointerException. The comment in destroy promises that a later setMode creates a new renderer, and that is only true when the requested mode differs from the old one.

A related hole sits in setMode itself. The mode field is assigned before the new renderer is constructed. If the RendererEdit constructor throws, the level claims to be in edit without a renderer, and a retry with the same mode returns early. It is the same disagreement reached by another road, so I want one cure for both.

The smallest cure would be to set mode to null in destroy. I don't like it, because getMode is public and the editor screen compares its result with simulate. A destroyed level that suddenly reports no mode is a change nobody asks for, and any switch over that value elsewhere would fail on null. Another small cure is to test in setMode whether the renderer for the requested mode is null, but that adds one more switch over the mode to a class that already repeats it for the scene graph, the physics world, the sandbox, the frame and picking.

That repetition is the deeper awkwardness. What edit mode means is scattered over all those switches, and each one has to know which of the two nullable fields goes with which mode. So I put the behaviour of a mode behind a private Session interface with two implementations. EditSession owns a RendererEdit and SimulateRunSession owns a RendererSimulateRun, each in a final field, so a session that exists always has its renderer. The level then holds one session field, null exactly when nothing is running.

With that, the early return in setMode can ask the right question: is there a live session, and is it already in this mode? For the destroyed edit level, session is null, so the call goes on, tears down, creates an EditSession and enters it, which rebuilds the scene graph. For a running edit level, session is non-null and the modes match, so it returns as it does today and nothing is rebuilt.

Simulate and run must go on sharing a renderer. I express that with supports: SimulateRunSession answers true for both modes, EditSession only for edit. Going from simulate to run today skips the teardown because mode0 is not edit, finds the renderer present and calls setSimulate(false). In the new form supports(run) is true, the session is kept, and enter(run) makes that same call with false. Going from edit to simulate, supports(simulate) is false, so the edit session and the game objects are destroyed first, again as now.

Order matters in two spots. On entering edit, the present code destroys, flushes the clear colour and only then constructs the renderer. I keep that by doing the flush in the EditSession constructor, which runs after destroy. The other spot is the scene graph: building it asks the level for the current scene graph, so the session has to be assigned before that happens. This is why construction and enter are separate steps rather than one constructor that does everything. RendererSimulateRun also calls buildSceneGraph on the level, and it too needs the field set by then; since setSimulate is called from enter, the assignment comes first there just as it does today.

One thing is slightly different in the teardown. A destroyed level that was in simulate and is then set to run does not pass through destroy today, because mode0 is not edit. In the new form any missing session leads to a destroy first. No renderer is left at that point, so only the game objects are cleared once more, and that is harmless as long as the runtime objects are allocated anew when the scene graph is built, which buildSceneGraph probably does for simulate as it does for edit.

Then there are the calls made while no session exists. On a destroyed level getSandbox returns null if the mode is edit, and fails if it is simulate or run. Picking likewise draws nothing if the mode is run and fails otherwise. Going blindly through the session field would turn the harmless cases into failures, and the editor's actions pass the result of getSandbox straight on when they initialise components. So I let both treat a missing session as nothing to offer: null for the sandbox, no drawing for picking. This also covers a call before init, where getSandbox fails today on the unset mode.

I leave the scene graph, the physics world and updateAndRender without such a guard. They have no sensible empty answer, and a level drawn without a session is a mistake in the caller that should stay loud. They fail with a NullPointerException now and will fail the same way.

One switch over the mode remains, in createSession, where the choice of session belongs. It keeps the IllegalStateException for a mode nobody handles. A new mode would need a branch there and either a new session class or a wider supports, and the interface makes the compiler ask for every operation. The picking rule that run draws nothing moves into SimulateRunSession as a check against the level's mode, so it follows a switch between simulate and run at once.

The public face of the class stays put: the same method names, signatures and modifiers, and getMode still reports the last mode set, even after destroy. The notification at the end of setMode is untouched, so restarting a destroyed current level with a GL handle sends the LevelMode notification, which is right because the renderer really is new. What I still have to check is whether some caller sets the same mode on a destroyed level on purpose and relies on nothing happening; that seems unlikely, since the level cannot draw in that state.

A test should pin down the lifecycle. After init, destroy and setMode(gl, Mode.edit), the physics world must be available again. Setting edit twice on a live level must give the same physics world both times. Simulate followed by run must also keep the same physics world, while going through edit in between must give a different one. After destroy, getSandbox must return null and renderPicking must return quietly for each of the three modes, and getMode must still give the mode that was set last.

@@ -1,10 +1,10 @@
 /*
- * Holds one level asset and runs it in edit, simulate or run mode. setMode swaps renderers:
- * entering edit destroys everything, creates an edit renderer and rebuilds the runtime scene graph
- * from the asset's roots, while simulate and run share one renderer that is kept when switching
- * between them. Structural edits go to the level asset first and are then mirrored into the
- * current renderer's scene graph. init must run before any mode-dependent call, since the mode
- * starts unset.
+ * Holds one level asset and runs it in edit, simulate or run mode. The mode is run by a session
+ * that owns the renderer: entering edit destroys everything, starts an edit session and rebuilds
+ * the runtime scene graph from the asset's roots, while simulate and run share one session that is
+ * kept when switching between them. Structural edits go to the level asset first and are then
+ * mirrored into the current session's scene graph. init must run before any mode-dependent call,
+ * since no session exists until then; after destroy, setMode starts a new one for any mode.
  */
 package ixledex.editor.gl.level;
 
@@ -40,8 +40,10 @@
     @Inject
     private Editor editor;
     private Mode mode;
-    private RendererEdit rendererEdit;
-    private RendererSimulateRun rendererSimulateRun;
+    /**
+     * Null before init and after destroy, while mode keeps the last mode that was set.
+     */
+    private Session session;
     @Inject
     private PluginTool tool;
     @Inject
@@ -102,33 +104,20 @@
     }
 
     public final void setMode(IGLApi gl, Mode mode) {
-        final Mode mode0 = this.mode;
-        // Setting the current mode again does nothing, so renderers are not rebuilt.
-        if (mode0 == mode) {
+        // Setting the current mode again does nothing while its session is alive, so renderers are
+        // not rebuilt. A destroyed level has no session and is started again in any mode.
+        if (session != null && this.mode == mode) {
             return;
         }
         this.mode = mode;
-        switch (mode) {
-            case edit:
-                destroy(gl);
-                tool.getSceneView().flushClearColor();
-                rendererEdit = new RendererEdit(worldEditorModule);
-                buildSceneGraph();
-                break;
-            case simulate:
-            case run:
-                // Only leaving edit tears down the edit renderer and game objects; a switch
-                // between simulate and run keeps the running renderer and just toggles its
-                // simulate flag.
-                if (mode0 == Mode.edit) {
-                    destroy(gl);
-                }
-                if (rendererSimulateRun == null) {
-                    rendererSimulateRun = new RendererSimulateRun(worldEditorModule, this);
-                }
-                rendererSimulateRun.setSimulate(mode == Mode.simulate);
-                break;
-        }
+        // A session that also supports the new mode is kept, as between simulate and run;
+        // otherwise everything is torn down before the new renderer is created.
+        if (session == null || !session.supports(mode)) {
+            destroy(gl);
+            session = createSession(mode);
+        }
+        // The session is in place before it is entered, since building the scene graph needs it.
+        session.enter(mode);
         // Only the level being shown or edited resets the collision display, and the notification
         // is sent only when a GL handle is given, so init stays silent.
         if (isCurrentLevel()) {
@@ -143,31 +132,27 @@
         return mode;
     }
 
-    /**
-     * Depends on the current renderer, so it only works after a mode is set.
-     */
-    private GameObject getSceneGraph() {
+    private Session createSession(Mode mode) {
         switch (mode) {
             case edit:
-                return rendererEdit.getSceneGraph();
+                return new EditSession();
             case simulate:
             case run:
-                return rendererSimulateRun.getSceneGraph();
+                return new SimulateRunSession();
             default:
                 throw new IllegalStateException();
         }
     }
 
+    /**
+     * Depends on the current session, so it only works after a mode is set.
+     */
+    private GameObject getSceneGraph() {
+        return session.getSceneGraph();
+    }
+
     public final PhysicWorld getPhysicWorld() {
-        switch (mode) {
-            case edit:
-                return rendererEdit.getPhysicWorld();
-            case simulate:
-            case run:
-                return rendererSimulateRun.getPhysicWorld();
-            default:
-                throw new IllegalStateException();
-        }
+        return session.getPhysicWorld();
     }
 
     final void buildSceneGraph() {
@@ -190,20 +175,11 @@
     }
 
     /**
-     * Edit mode has no sandbox, so components initialised there receive null.
+     * Edit mode has no sandbox, so components initialised there receive null. The same holds for a
+     * level without a session.
      */
     public final Sandbox getSandbox() {
-        final Sandbox sb;
-        switch (mode) {
-            case simulate:
-            case run:
-                sb = rendererSimulateRun.getSandbox();
-                break;
-            default:
-                sb = null;
-                break;
-        }
-        return sb;
+        return session != null ? session.getSandbox() : null;
     }
 
     /**
@@ -250,38 +226,13 @@
     }
 
     public void updateAndRender(IGLApi gl, SceneView sceneView) {
-        final Settings settings = worldEditorModule.getSettings();
-        final Renderer renderer = Renderer.get();
-        switch (mode) {
-            case edit:
-                // Edit mode wraps rendering in the shared renderer's start and end, while the
-                // simulate/run renderer receives the GL handle and drives its own pass.
-                rendererEdit.setFreezeFrustum(!settings.isFrustumUpdate());
-                rendererEdit.update(sceneView);
-                renderer.start(gl);
-                rendererEdit.render(renderer, null);
-                renderer.end();
-                break;
-            case simulate:
-            case run:
-                rendererSimulateRun.update(sceneView, tool.getInput());
-                rendererSimulateRun.render(gl, null);
-                break;
-        }
+        session.updateAndRender(gl, sceneView);
     }
 
     public void renderPicking(IGLApi gl, RenderOptions options) {
-        final Renderer renderer = Renderer.get();
-        // Picking renders in edit and simulate mode only; in run mode nothing is drawn.
-        switch (mode) {
-            case edit:
-                renderer.start(gl);
-                rendererEdit.render(renderer, options);
-                renderer.end();
-                break;
-            case simulate:
-                rendererSimulateRun.render(gl, options);
-                break;
+        // Without a session there is nothing to pick.
+        if (session != null) {
+            session.renderPicking(gl, options);
         }
     }
 
@@ -299,14 +250,11 @@
 
     @Override
     public void destroy(IGLApi gl) {
-        // Each renderer is destroyed and nulled, so a later setMode creates a new one.
-        if (rendererEdit != null) {
-            rendererEdit.destroy(gl);
-            rendererEdit = null;
-        }
-        if (rendererSimulateRun != null) {
-            rendererSimulateRun.destroy(gl);
-            rendererSimulateRun = null;
+        // The session is destroyed and nulled, so a later setMode creates a new one, even for the
+        // mode the level already had.
+        if (session != null) {
+            session.destroy(gl);
+            session = null;
         }
         for (final GameObjectAsset go : levelAsset.getGameObjectRoots()) {
             destroy(go);
@@ -328,4 +276,142 @@
             go.alloc();
         }
     }
+
+    /**
+     * Runs the level in the modes it supports and owns the renderer for them.
+     */
+    private interface Session extends IDestroyable {
+
+        boolean supports(Mode mode);
+
+        /**
+         * Called once the session is the level's current one, and again for each later switch to
+         * another supported mode.
+         */
+        void enter(Mode mode);
+
+        GameObject getSceneGraph();
+
+        PhysicWorld getPhysicWorld();
+
+        Sandbox getSandbox();
+
+        void updateAndRender(IGLApi gl, SceneView sceneView);
+
+        void renderPicking(IGLApi gl, RenderOptions options);
+    }
+
+    /**
+     * Wraps rendering in the shared renderer's start and end.
+     */
+    private final class EditSession implements Session {
+
+        private final RendererEdit rendererEdit;
+
+        EditSession() {
+            tool.getSceneView().flushClearColor();
+            rendererEdit = new RendererEdit(worldEditorModule);
+        }
+
+        @Override
+        public boolean supports(Mode mode) {
+            return mode == Mode.edit;
+        }
+
+        @Override
+        public void enter(Mode mode) {
+            buildSceneGraph();
+        }
+
+        @Override
+        public GameObject getSceneGraph() {
+            return rendererEdit.getSceneGraph();
+        }
+
+        @Override
+        public PhysicWorld getPhysicWorld() {
+            return rendererEdit.getPhysicWorld();
+        }
+
+        @Override
+        public Sandbox getSandbox() {
+            return null;
+        }
+
+        @Override
+        public void updateAndRender(IGLApi gl, SceneView sceneView) {
+            final Settings settings = worldEditorModule.getSettings();
+            final Renderer renderer = Renderer.get();
+            rendererEdit.setFreezeFrustum(!settings.isFrustumUpdate());
+            rendererEdit.update(sceneView);
+            renderer.start(gl);
+            rendererEdit.render(renderer, null);
+            renderer.end();
+        }
+
+        @Override
+        public void renderPicking(IGLApi gl, RenderOptions options) {
+            final Renderer renderer = Renderer.get();
+            renderer.start(gl);
+            rendererEdit.render(renderer, options);
+            renderer.end();
+        }
+
+        @Override
+        public void destroy(IGLApi gl) {
+            rendererEdit.destroy(gl);
+        }
+    }
+
+    /**
+     * Shared by simulate and run. Its renderer receives the GL handle and drives its own pass.
+     */
+    private final class SimulateRunSession implements Session {
+
+        private final RendererSimulateRun rendererSimulateRun = new RendererSimulateRun(worldEditorModule, Level.this);
+
+        @Override
+        public boolean supports(Mode mode) {
+            return mode == Mode.simulate || mode == Mode.run;
+        }
+
+        @Override
+        public void enter(Mode mode) {
+            rendererSimulateRun.setSimulate(mode == Mode.simulate);
+        }
+
+        @Override
+        public GameObject getSceneGraph() {
+            return rendererSimulateRun.getSceneGraph();
+        }
+
+        @Override
+        public PhysicWorld getPhysicWorld() {
+            return rendererSimulateRun.getPhysicWorld();
+        }
+
+        @Override
+        public Sandbox getSandbox() {
+            return rendererSimulateRun.getSandbox();
+        }
+
+        @Override
+        public void updateAndRender(IGLApi gl, SceneView sceneView) {
+            rendererSimulateRun.update(sceneView, tool.getInput());
+            rendererSimulateRun.render(gl, null);
+        }
+
+        @Override
+        public void renderPicking(IGLApi gl, RenderOptions options) {
+            // In run mode nothing is drawn for picking.
+            if (mode == Mode.simulate) {
+                rendererSimulateRun.render(gl, options);
+            }
+        }
+
+        @Override
+        public void destroy(IGLApi gl) {
+            rendererSimulateRun.destroy(gl);
+        }
+    }
 }
